The about screen fails in confusing ways when something it depends on is wrong. If the bundled title font cannot be loaded, the whole screen crashes even though its text would be perfectly readable in the normal system font. If the layout lacks one of the views the screen expects, the failure is a bare null-pointer error that does not say which view is missing. If the screen is hosted by the wrong activity, the error is an unexplained cast failure. The font problem should degrade gracefully, and the other two should fail with messages that point at the cause.

Today onCreateView casts getActivity() straight to MainActivity, then initUI loads the title font with Typeface.createFromAsset and looks up seven title views, the back button and the WebView with parentView.findViewById. The results go straight into setSelected, setTypeface, setOnClickListener and the WebView settings calls. None of these steps checks its result, so each kind of mistake surfaces at whatever line happens to touch the bad value first, with the platform's generic exception.

The font is the most serious case, because it is the one where crashing is the wrong answer. createFromAsset throws a RuntimeException when the asset cannot be opened or parsed. The font only decorates titles. The about text is just as useful in the platform face, and the WebView already tolerates a missing font, because a failed @font-face src simply falls back to the default family. So I move the load into a small loadTitleFont method that catches RuntimeException and returns Typeface.DEFAULT. The titles and the page then degrade the same way, which keeps the comment in initData true: when the asset is missing, both the title views and the body end up in the default face. I catch RuntimeException rather than something narrower because createFromAsset reports failures that way. I return a real Typeface rather than null so the seven setTypeface calls stay exactly as they are, without a null check before each one.

The view lookups are a layout-contract problem, not a runtime condition, so there the right answer is a clear failure rather than a fallback. I add a generic helper, findRequiredView, that takes an id and the name of the view. It calls parentView.findViewById and throws IllegalStateException naming both the layout and the missing view. Because findViewById is already used here through type inference into TextView, Button and WebView fields, the helper can be declared with a type parameter that extends View, and the assignments stay free of casts. The name is passed in as a string because turning an id back into a name would need the resources at runtime, and that lookup could itself fail. I avoid the name requireView, since newer fragment libraries define a method with that name, and an overload with different meaning would be confusing.

For the host, I replace the bare cast with an instanceof check that throws IllegalStateException. The message names this fragment's class and prints the actual host, which is null if the fragment somehow has no activity yet. The cast itself stays afterwards, so parentActivity is still a MainActivity and onClick still calls its onBackPressed. The existing comment above the cast describes the ClassCastException, so I rewrite it to describe the new behaviour instead.

Take two concrete cases. Suppose the asset is absent. Under the present lines, initUI throws from createFromAsset on its first statement and the screen never appears. Under the new lines, titleFont becomes Typeface.DEFAULT, all seven titles are drawn in it, and the WebView renders the introduction in its default font because the @font-face source fails to load. Now suppose a layout variant drops tvtitle6. Today the lookup returns null, and the first use, tvtitle6.setSelected(true), throws a NullPointerException with no hint. With the change, the lookup itself throws IllegalStateException with the text "fragment_about layout has no view with id tvtitle6; AboutFragment cannot be shown without it".

Callers are unaffected in the normal path. MainActivity puts a new AboutFragment into content_frame, so the host check passes there, and the tests that assert the current screen's class still see an AboutFragment. The exception type for a wrong host changes from ClassCastException to IllegalStateException. That is deliberate and, together with the named error for a missing view, is the only difference a caller could observe, apart from the font no longer crashing the screen.

The WebView lookup gets the same treatment as the title views, because initData depends on wvDetail as much as initUI does. A missing WebView would otherwise fail in setBackgroundResource with the same unhelpful null-pointer error. Routing it through the helper means every view this screen needs is checked at the moment it is found.

I considered catching the WebView inflation failure that happens on devices without a working WebView provider. That failure happens inside inflate, before any of this code runs. Recovering from it would mean reworking the layout, which goes well beyond clearer errors, so I leave it alone. I also leave the HTML assembly untouched, since the font URL in the CSS needs no handling beyond what the WebView already does.

A test should pin down three things. With a host other than MainActivity, onCreateView throws IllegalStateException whose message contains "must be attached to MainActivity". With the normal host and assets, every title view has a non-null typeface and the screen is shown as before. If a test layout without one of the ids can be supplied, the exception message should contain that id's name.

The comments need care. The new helper methods get short comments that explain why the font falls back while the views throw, so a later reader does not make the behaviour uniform by mistake. The remaining comments in initUI and initData about marquee selection, transparency and the font match all stay accurate, because the views and settings they describe are unchanged.

@@ -41,8 +41,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         parentView = inflater.inflate(R.layout.fragment_about, container, false);
-        // The cast requires the fragment to be attached to MainActivity; any other host throws
-        // ClassCastException here.
+        // Only MainActivity provides the back handling this screen relies on, so any other host is
+        // reported with a message naming it instead of a bare ClassCastException.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to MainActivity, but its host is " + getActivity());
+        }
         parentActivity = (MainActivity) getActivity();
         initUI();
         initData();
@@ -50,16 +54,16 @@
     }
 
     private void initUI() {
-        titleFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/UVNLAXANH_R_0.TTF");
-        tvtitle = parentView.findViewById(R.id.tvtitle);
-        tvtitle2 = parentView.findViewById(R.id.tvtitle2);
-        tvtitle3 = parentView.findViewById(R.id.tvtitle3);
-        tvtitle4 = parentView.findViewById(R.id.tvtitle4);
-        tvtitle5 = parentView.findViewById(R.id.tvtitle5);
-        tvtitle6 = parentView.findViewById(R.id.tvtitle6);
-        tvtitle7 = parentView.findViewById(R.id.tvtitle7);
+        titleFont = loadTitleFont();
+        tvtitle = findRequiredView(R.id.tvtitle, "tvtitle");
+        tvtitle2 = findRequiredView(R.id.tvtitle2, "tvtitle2");
+        tvtitle3 = findRequiredView(R.id.tvtitle3, "tvtitle3");
+        tvtitle4 = findRequiredView(R.id.tvtitle4, "tvtitle4");
+        tvtitle5 = findRequiredView(R.id.tvtitle5, "tvtitle5");
+        tvtitle6 = findRequiredView(R.id.tvtitle6, "tvtitle6");
+        tvtitle7 = findRequiredView(R.id.tvtitle7, "tvtitle7");
 
-        btback = parentView.findViewById(R.id.btback);
+        btback = findRequiredView(R.id.btback, "btback");
         btback.setOnClickListener(this);
 
         // A TextView only scrolls as a marquee while it is selected, so this enables scrolling for
@@ -74,13 +78,24 @@
         tvtitle6.setTypeface(titleFont);
         tvtitle7.setTypeface(titleFont);
 
-        wvDetail = parentView.findViewById(R.id.wvDetail);
+        wvDetail = findRequiredView(R.id.wvDetail, "wvDetail");
         wvDetail.setBackgroundResource(R.drawable.content_zoom2);
         WebSettings settings = wvDetail.getSettings();
         settings.setJavaScriptEnabled(true);
         // On a WebView this colour applies to the page itself, so the drawable set above stays
         // visible behind transparent content.
         wvDetail.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private Typeface loadTitleFont() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), "fonts/UVNLAXANH_R_0.TTF");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable. The titles are still
+            // readable in the platform font, and the page's @font-face falls back the same way, so
+            // the screen is shown in the default face instead of crashing.
+            return Typeface.DEFAULT;
+        }
     }
 
     private void initData() {
@@ -139,6 +154,21 @@
 
     @Override
     public void onClick(View v) {
+        onBackClick(v);
+    }
+
+    // A view missing from the layout is a broken layout, not a runtime condition, so unlike the
+    // font it fails at once with a message naming the view rather than a later NullPointerException.
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = parentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_about layout has no view with id " + name
+                    + "; " + getClass().getSimpleName() + " cannot be shown without it");
+        }
+        return view;
+    }
+
+    private void onBackClick(View v) {
         switch (v.getId()) {
             case R.id.btback:
                 // Closing goes through the activity's back handling rather than the fragment
